Destination picks each screen of the root graph by a bare number: 0 to 8 in the switch, and 9 for the authentication screen, which exists only as a remark in a comment and is otherwise hidden inside the default branch. Anyone adding, moving or checking a route has to count positions in NavGraphs's list and match them against the switch by hand. The kinds should have readable names that can be used wherever a kind is built or read, with authentication listed as a real kind. Every number should still open the same screen it opens today.

Today the class is a single switch over `kind`. Cases 0 through 8 each compose one screen: the recipe list, the recipe sections content, add recipe, shopping lists, items, settings, profile, the disclaimer nav host and the base URL screen. Everything else falls into `default`, which shows `LoginRoute`. The only place that says what a number means is the screen call underneath it, and the only record that 9 is authentication_screen is the javadoc on the `kind` field. NavGraphs builds each destination with `new Destination(kind)`, where the kind is the route's index in its list, so the whole mapping depends on two orderings being kept in step by hand.

That is the weakness I want to remove. If someone inserts a route in the middle of NavGraphs's list, or reads a stack trace that only shows a kind, the only way to find out which screen a number stands for is to scan the switch case by case. Authentication is worse still. It has no case of its own, so it is indistinguishable from an out-of-range kind that reached the default branch by mistake.

I plan to give every kind a public static final int constant on Destination, from `RECIPE_LIST` = 0 through `BASE_URL` = 8, plus `AUTHENTICATION` = 9. Each constant gets a one-line doc naming its screen. The switch then uses those names instead of literals. Because the constants are compile-time constants, they are legal case labels, and each label keeps the value of the literal it replaces. Authentication gets an explicit `case AUTHENTICATION:` that falls straight into `default:`. The intent becomes readable while every other unknown kind keeps landing on `LoginRoute`.

I considered an enum, which would read better still. But `kind` is a public int field and the constructor takes an int, and NavGraphs passes a plain list index. Switching to an enum would force a signature change on every caller and a lookup in NavGraphs. That breaks the rule that what callers pass today still works. Int constants are purely additive: `new Destination(kind)` compiles and behaves exactly as before, and a future caller can write `new Destination(Destination.SETTINGS)` if it wants.

I also considered making unknown kinds throw instead of falling to the login screen. That would change behaviour today, though. If NavGraphs ever holds more than ten routes, or a new one is appended, those destinations currently show `LoginRoute`, and a crash would be a visible difference nobody asked for. So the default stays as it is. Only its comment changes, to say that `AUTHENTICATION` and every kind outside `RECIPE_LIST` to `BASE_URL` arrive there.

Two comments have to be mended because the change would otherwise make them stale. The javadoc on `kind` now talks about "0 to 8" and "9 for authentication_screen". It should instead point at the constants and say that any other value behaves like `AUTHENTICATION`. The inline comment in `default` is the second one. The class javadoc and the file header still hold, since kinds are still given by route order.

Some examples make the equivalence concrete. With `kind` = 5, the present code hits `case 5`. It fetches `U3.SettingsViewModel`, collects its state and calls `U3.ScreenKt.screen` with a `ViewStateLambda` bound to `onEvent`. After the change `case SETTINGS` is the same label with the value 5, so the identical block runs. With `kind` = 9, the present code falls to `default` and calls `auth.AuthScreenKt.LoginRoute(navController, null, ...)`. After the change it matches `case AUTHENTICATION` and falls through into that same call. With `kind` = 12 or `kind` = -1, both versions reach `default` and show `LoginRoute`.

Edge cases are few because nothing at run time moves. The one risk is a constant given the wrong value, which would silently swap two screens. So I assign the values in the same order as the existing cases and keep each screen call directly under its new label. The constants must stay in step with NavGraphs's route list. That is no different from the literals today, but the names now make a mismatch easy to spot. NavGraphs itself needs no change, though it could later use the constants when it registers routes.

A test should pin each constant to its number: `RECIPE_LIST` is 0, `SETTINGS` is 5, `BASE_URL` is 8 and `AUTHENTICATION` is 9. It is also worth asserting that the ten constants are distinct, so that a bad renumbering fails loudly. At the composition level, a test that builds `new Destination(Destination.AUTHENTICATION)` and one that builds `new Destination(42)` should both end up composing `LoginRoute`. That pins down the fall-through and the unchanged default.

@@ -22,9 +22,39 @@
  * the nav controller, with view models from the back-stack entry the nav host provides.
  */
 public final class Destination implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Kind of the recipe list screen, first in NavGraphs's route order. */
+    public static final int RECIPE_LIST = 0;
+
+    /** Kind of the recipe sections content. */
+    public static final int RECIPE_SECTIONS = 1;
+
+    /** Kind of the add recipe screen. */
+    public static final int ADD_RECIPE = 2;
+
+    /** Kind of the shopping lists screen. */
+    public static final int SHOPPING_LISTS = 3;
+
+    /** Kind of the items screen. */
+    public static final int ITEMS = 4;
+
+    /** Kind of the settings screen, fed with the settings state and onEvent. */
+    public static final int SETTINGS = 5;
+
+    /** Kind of the profile screen. */
+    public static final int PROFILE = 6;
+
+    /** Kind of the disclaimer nav host. */
+    public static final int DISCLAIMER = 7;
+
+    /** Kind of the base URL screen, last of the screens with a case of their own. */
+    public static final int BASE_URL = 8;
+
+    /** Kind of authentication_screen, which shows LoginRoute. */
+    public static final int AUTHENTICATION = 9;
+
     /**
-     * 0 to 8 pick the screens below in route order; any other kind, 9 for authentication_screen
-     * among them, shows LoginRoute.
+     * One of the kinds above, in route order; any other kind shows LoginRoute just as
+     * AUTHENTICATION does.
      */
     public final int kind;
 
@@ -37,22 +67,22 @@
         i2.C_2 navController = (i2.C_2) controller;
         b0.s_2 composer = (b0.s_2) composerArg;
         switch (kind) {
-            case 0:
+            case RECIPE_LIST:
                 app.recipes2.RecipeListKt.recipeListScreen(navController, (app.recipes2.RecipeListViewModel) viewModel(app.recipes2.RecipeListViewModel.class, composer), composer, 0);
                 break;
-            case 1:
+            case RECIPE_SECTIONS:
                 app.recipe2.SectionsKt.viewModelContent(new A1.h(navController), null, (runtime.Database) composer, 0);
                 break;
-            case 2:
+            case ADD_RECIPE:
                 M3.AddRecipeScreenKt.addRecipeScreen((M3.AddRecipeViewModel) viewModel(M3.AddRecipeViewModel.class, composer), composer, 0);
                 break;
-            case 3:
+            case SHOPPING_LISTS:
                 app.task.ShoppingListsDialogKt.ShoppingListsScreen(navController, (ShoppingListsViewModel) viewModel(ShoppingListsViewModel.class, composer), composer);
                 break;
-            case 4:
+            case ITEMS:
                 app.async.ScreenComposablesKt.ItemsScreen((items.ItemsViewModel) viewModel(items.ItemsViewModel.class, composer), composer);
                 break;
-            case 5: {
+            case SETTINGS: {
                 U3.SettingsViewModel viewModel = (U3.SettingsViewModel) viewModel(U3.SettingsViewModel.class, composer);
                 // The screen gets the state's current value, read through collectAsState in this
                 // composition, and a ViewStateLambda bound to the view model's onEvent.
@@ -60,17 +90,18 @@
                         new app.handler.ViewStateLambda(1, viewModel, U3.SettingsViewModel.class, "onEvent", "onEvent(LU3/ThemeMode;)V", 0, 0, 18), composer, 0);
                 break;
             }
-            case 6:
+            case PROFILE:
                 app.profile2.ProfileKt.profileScreen((app.profile2.ProfileViewModel) viewModel(app.profile2.ProfileViewModel.class, composer), composer);
                 break;
-            case 7:
+            case DISCLAIMER:
                 app.disclaimer.ui.DisclaimerScreenKt.DisclaimerNavHost(navController, null, (runtime.Composer) composer, 0);
                 break;
-            case 8:
+            case BASE_URL:
                 O3.BaseUrlScreenKt.baseUrlScreen((O3.BaseUrlViewModel) viewModel(O3.BaseUrlViewModel.class, composer), composer, 0);
                 break;
+            case AUTHENTICATION:
             default:
-                // Every kind outside 0 to 8 lands here.
+                // AUTHENTICATION, and every other kind outside RECIPE_LIST to BASE_URL, lands here.
                 auth.AuthScreenKt.LoginRoute(navController, null, (runtime.ComposerImpl) composer, 0);
                 break;
         }
